The product description shows delivered and approved counts as decimals, for example "You delivered 4.0 and got 3.0 approved.", and large counts appear in scientific notation. Whole counts should read as plain whole numbers so that the sentence makes sense to workshop users. Percentages and wording stay unchanged.

The counts come from the query as floating-point values. The rate expression shows this: it divides workshopLifetimeApproved by workshopLifetimeDelivered, multiplies by 100 and calls roundToInt, which Kotlin defines only for Double and Float. The generated type is probably Double for both. The rate is rounded before display, but the description interpolates the raw values, so they go through Double's default string conversion. With 4.0 delivered and 3.0 approved, the row says "You delivered 4.0 and got 3.0 approved." With 12345678.0 delivered and nothing approved, it says "You delivered 1.2345678E7 and none were approved."

The fault lies only in how the numbers become text, so I want to fix it there and leave the arithmetic alone. Converting the counts to integers before the division would break the rate, because 3 / 4 in integer arithmetic is 0. Calling roundToInt inside the sentence would be shorter, but it would turn an approved value of 0.4 into "got 0 approved", which contradicts the branch that was chosen. A small private formatter in the holder avoids both problems: it drops the decimal part only when that part is zero, and otherwise keeps the text Double already produces.

With the formatter, 4.0 and 3.0 give "You delivered 4 and got 3 approved.", and 12345678.0 prints as 12345678. I convert through Long so that whole counts beyond the Int range are not clamped. A value such as 2.5 still prints as 2.5. The comparison that selects the "none were approved" sentence keeps using the raw value. Unwrapping both counts with !! before formatting adds no new failure, since the rate check already unwraps the delivered count and the when condition already unwraps the approved one.

A test should bind an item with 4.0 delivered and 3.0 approved and check both the sentence and the unchanged "75%". It should also cover zero approved, a count large enough to trigger scientific notation, and a fractional value. WorkshopProductFragment only constructs the adapter and calls swapData, so it needs no change.

@@ -61,14 +61,17 @@
                 if (data.workshopLifetimeDelivered()!! <= 0) 0
                 else (((data.workshopLifetimeApproved()!! / data.workshopLifetimeDelivered()!!) * 100).roundToInt())
             tvProductApprovalRate.text = "$approvalRate%"
+            // The counts arrive as floating-point values, so they are formatted before display.
+            val deliveredText = formatCount(data.workshopLifetimeDelivered()!!)
+            val approvedText = formatCount(data.workshopLifetimeApproved()!!)
             tvProductDescription.text = when {
                 // Zero or fewer approved selects the "none were approved" sentence, and any other
                 // count prints both numbers.
                 data.workshopLifetimeApproved()!! <= 0 -> {
-                    "You delivered ${data.workshopLifetimeDelivered()} and none were approved."
+                    "You delivered $deliveredText and none were approved."
                 }
                 else -> {
-                    "You delivered ${data.workshopLifetimeDelivered()} and got ${data.workshopLifetimeApproved()} approved."
+                    "You delivered $deliveredText and got $approvedText approved."
                 }
             }
             // Decodes the image at 64×96 pixels and scales it with fitCenter, keeping its aspect
@@ -79,5 +82,15 @@
                 .fitCenter()
                 .into(ivProductImage)
         }
+
+        // Prints a whole count without a decimal part or an exponent, so 4.0 becomes "4" and
+        // 12345678.0 becomes "12345678". A count with a fraction keeps its default text.
+        private fun formatCount(count: Double): String {
+            return if (count % 1.0 == 0.0) {
+                count.toLong().toString()
+            } else {
+                count.toString()
+            }
+        }
     }
 }
